The dream-finale glow layer is drawn at one fixed transparency: whatever the local player's config says, or a flat 0.3 before a player exists. Because of that it looks like a static tint painted over the model instead of an effect that is alive. The layer should breathe instead, slowly and smoothly brightening and dimming over a cycle of a couple of seconds. The configured value should stay the brightest it ever gets, so players who turned it down are not shown anything brighter. The pre-player fallback should breathe the same way.

Today `getAlpha` is a two-branch lookup. If `Minecraft.m_91087_().f_91074_` is non-null it returns `DreamFinaleConfig.getLayerAlpha(self)` cast to float, and otherwise it returns the literal `0.3f`. Nothing in the method depends on time, so every frame and every entity that passes `shouldRender` gets the same value. The class also declares `isGlow()` true, which means the layer is a glowing overlay. A glow that never varies is exactly what makes it look painted on. That is the gap I want to close.

The method has no parameters: it receives neither the entity nor a partial tick. So whatever modulation I add has to be global and derived from a clock the method can reach without help. I use `System.nanoTime()` converted to milliseconds. It is monotonic, so wall-clock changes cannot make the phase jump. It also has far finer resolution than game ticks. A tick counter would advance only twenty times a second, and without a partial tick to interpolate, the alpha would visibly step. A consequence I accept is that the pulse keeps running while the game is paused. For a cosmetic shimmer that is harmless.

The shape is a sine wave mapped into a multiplier. A new static helper, `pulseFactor(long nowMs)`, reduces the time into the cycle with `Math.floorMod` against `PULSE_PERIOD_MS` (2400). It turns that into a phase in [0, 1), computes `wave = 0.5 + 0.5 * sin(phase * 2π)` in [0, 1], and returns `1 - PULSE_DEPTH * (1 - wave)`. With `PULSE_DEPTH` at 0.35 the factor stays within [0.65, 1]. `getAlpha` multiplies the peak by this factor. The configured alpha is therefore the maximum and never exceeded, which respects users who chose a faint layer. I rejected the alternative of oscillating around the configured value, because that would push the alpha above what the player asked for.

I considered making the period and depth configurable. The config classes here expose only `getLayerAlpha` and the enable switch, and adding new stored settings would change a format that saved configs depend on. So both stay private constants with javadoc. `pulseFactor` returns 1 early if the depth is not positive or the period is not positive. Setting the depth to 0 therefore restores today's steady alpha exactly, and a zero period can never reach `floorMod`.

I also considered giving each entity its own phase so that several glowing entities do not pulse in lockstep. `getAlpha` never learns which entity it is drawing. Inferring that from the last `shouldRender` call would rely on the extension's call order, which is probably shouldRender-then-getAlpha but is not guaranteed. A synchronised pulse is honest and predictable, so all layers breathe together.

The `0.3f` literal becomes `FALLBACK_ALPHA`, so the meaning of the number has a name. The fallback now passes through the same multiplier as the config value. The method comment is rewritten to say the value read from config is the peak and that it is scaled by the shared breathing factor. The file header is also corrected, because it currently says the transparency simply comes from config, and that would become false. `enabled`, `getRenderType`, `isGlow`, `isHurtOverlay` and `shouldRender` are untouched. `INSTANCE` keeps its name and visibility, so `DreamFinaleEntityExtension` still hands out the same object.

Edge cases: a configured alpha of 0 stays 0 for every factor, so a player who hid the layer still sees nothing. `nanoTime` can be negative on some JVMs, and `floorMod` keeps the phase non-negative, so for example -600 maps to 1800 in the cycle. Out-of-range config values are not clamped here, just as they are not today. They are only scaled by a factor in [0.65, 1], so their sign never flips and their magnitude never grows.

Two worked examples. Suppose the local player's config alpha is 0.6. Today `getAlpha` returns 0.6 on every frame. With the new lines, at 0 ms into the cycle the factor is 0.825 and the alpha is 0.495. At 600 ms the sine peaks, the factor is 1 and the alpha is 0.6. At 1800 ms the factor is 0.65 and the alpha is 0.39. Now suppose no player exists yet. Today the result is 0.3. After the change, at 1800 ms it is 0.3 × 0.65 = 0.195, and at 600 ms it is back to 0.3.

`pulseFactor` is package-private and static precisely so a test can pin it down without a running client. pulseFactor(0) should be 0.825 and pulseFactor(600) should be 1. pulseFactor(1800) should be 0.65 and pulseFactor(2400) should equal pulseFactor(0). pulseFactor(-600) should equal pulseFactor(1800). Sampling many times across one period should also show the result never leaves [0.65, 1].

@@ -1,8 +1,9 @@
 /*
  * Client-only render layer exposed by the entity extension. It is switched on by a config value
  * and draws with the mod's BOSS_LAYER render type as a glowing layer that also shows the hurt
- * overlay. Its transparency comes from config for the local player, and it is drawn only on
- * entities that have positive dream health in the client caches.
+ * overlay. Its peak transparency comes from config for the local player, and the layer slowly
+ * breathes between that peak and a dimmer trough so the glow reads as alive rather than painted
+ * on. It is drawn only on entities that have positive dream health in the client caches.
  */
 package com.core.dream_sakura.compat.eca;
 
@@ -26,6 +27,22 @@
      * Single shared instance, handed out by DreamFinaleEntityExtension.entityLayerExtension.
      */
     static final DreamFinaleLayerExtension INSTANCE = new DreamFinaleLayerExtension();
+
+    /**
+     * Peak alpha used while no local player exists yet.
+     */
+    private static final float FALLBACK_ALPHA = 0.3f;
+
+    /**
+     * Length of one full breathing cycle of the layer, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 2400L;
+
+    /**
+     * Fraction of the peak alpha that is taken away at the dimmest point of the cycle.
+     * 0 keeps the layer steady, 1 lets it fade out completely at the trough.
+     */
+    private static final float PULSE_DEPTH = 0.35f;
 
     private DreamFinaleLayerExtension() {
     }
@@ -52,11 +69,12 @@
 
     @Override
     public float getAlpha() {
-        // Alpha is read from DreamFinaleConfig for the local player; while f_91074_ is null, a
-        // fixed 0.3 is used.
+        // The peak alpha is read from DreamFinaleConfig for the local player; while f_91074_ is
+        // null, FALLBACK_ALPHA is used. The peak is then scaled by the shared breathing factor,
+        // so the configured value is the brightest the layer ever gets.
         Player self = Minecraft.m_91087_().f_91074_;
-        if (self != null) return (float) DreamFinaleConfig.getLayerAlpha(self);
-        return 0.3f;
+        float peak = self != null ? (float) DreamFinaleConfig.getLayerAlpha(self) : FALLBACK_ALPHA;
+        return peak * pulseFactor(System.nanoTime() / 1_000_000L);
     }
 
     @Override
@@ -76,4 +94,16 @@
 
         return false;
     }
+
+    /**
+     * Breathing multiplier for the layer alpha at the given time. It follows a sine wave with a
+     * period of PULSE_PERIOD_MS and stays within [1 - PULSE_DEPTH, 1].
+     */
+    static float pulseFactor(long nowMs) {
+        if (PULSE_DEPTH <= 0f || PULSE_PERIOD_MS <= 0L) return 1f;
+        long inCycle = Math.floorMod(nowMs, PULSE_PERIOD_MS);
+        double phase = (double) inCycle / (double) PULSE_PERIOD_MS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * Math.PI * 2.0);
+        return 1f - PULSE_DEPTH * (1f - wave);
+    }
 }
